The start run only prints texts and writes screenshots; it checks almost nothing. If the city list comes back empty, a course card is missing, or Next starts nothing or the wrong screen, the run either fails with a bare exception or passes quietly. In the Next case it may still build a default latest-jobs page and report success. I want each step of the first-start path to be checked with a clear failure message. The started screen must be the latest-jobs page, and each PNG must really be written at the size of the drawn window.

Today `start()` walks the first-start path: it builds `MainActivity`, waits for the city `ListView`, taps row 0 through `performItemClick` with a row view taken from the adapter, waits for the course `RecyclerView` and its first view holder, clicks `R.id.card_view` inside it, then clicks `frag_likecourcesButtonNext`. After that it passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(LatestActivityPage.class, ...)`. `show()` prints the texts under the decor view and draws the view into an ARGB_8888 bitmap that it compresses to PNG. Nothing in the method asserts anything, so the file behaves like a script that happens to run under JUnit.

The weakest point is the hand-off to the latest page. `getNextStartedActivity()` returns null when no activity was started. Robolectric's `buildActivity` with a null Intent probably makes its own default Intent for the class, so the test would go on to build and screenshot a `LatestActivityPage` that Next never asked for. The run would pass even though the step it claims to cover never happened. It also would not notice if Next started some other activity. I want to read the Intent once, since the call consumes it, and require three things: it is not null, it has a component, and that component's class name equals `LatestActivityPage.class.getName()`. Only then is it handed to `buildActivity`. That keeps the page built from the real Intent, which is the point the existing comment makes, and I extend that comment to say why the Intent is checked and read only once.

The earlier steps fail in uglier ways. With an empty city adapter, `getView(0, null, cities)` probably throws an index error from inside the adapter, and the message says nothing about what the user would have seen. If the first course row lacks `card_view`, or the grid lacks the Next button, the chained `performClick()` throws a NullPointerException. I want an `assertTrue` that the adapter count is above zero before the tap. For the card and the button I want `assertNotNull` on each one before it is clicked, so the card is pulled into a local and clicked from there. The messages name the missing piece in the words of the screen.

After the wait on `StaticData.latestList`, I also assert that the list is not empty. `TestSupport.waitFor` probably fails on timeout already, but I cannot count on that from here. The extra assertion states what the screenshot depends on, and it loosens nothing.

In `show()`, a decor view with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException about dimensions. That says nothing about which activity was not laid out. I want a check up front that both sizes are positive, with the activity's simple name in the message. The result of `bitmap.compress` is a boolean that today is thrown away. I wrap it in `assertTrue` so that a failed encode fails the run instead of passing with a broken file left behind. Last, I read the file back with `BitmapFactory.decodeFile(png)`. It must not be null, and its width and height must equal the root's. That proves the PNG on disk is whole and matches the drawn window. `BitmapFactory` sits in the same `android.graphics` package the file already draws with, so it needs only one import.

Another approach the code invites would be to move these checks into separate `@Test` methods, one per screen. Each screen only exists after the previous step, though, so the methods would repeat the whole path or depend on shared state. Keeping one method and failing at the first broken step fits the file's job as the start command better. I also leave the printed output and the two PNG paths exactly as they are, since anyone running the command reads those.

Two examples. Say the city adapter reports zero rows. Now the failure surfaces deep inside the adapter's `getView`. With the new checks it fails with "the city list has no rows to tap" before any tap. Say Next starts nothing. Now `getNextStartedActivity()` yields null, the page is probably built from a default Intent, "target/start-latest.png" is written and the test passes. With the new checks it fails with "Next started no activity", and no latest screenshot is written for a path that never happened.

Beyond the body, the change needs static imports for `assertEquals`, `assertNotNull` and `assertTrue`, plus `android.content.Intent` and `android.graphics.BitmapFactory`. The header comment should add that every step is checked. The quality comment about PNG stays true, because the compress call keeps the same arguments.

What the test now pins down is the contract of the first start: there is a city to pick, the grid offers a course card and a Next button, Next starts exactly `LatestActivityPage`, the latest list fills, and each screen is laid out and written as a readable PNG of its own size. Edge cases such as an Intent with no component now fail with their own message rather than an NPE on `getComponent().getClassName()`.

@@ -2,14 +2,20 @@
  * Runs the first-start path under Robolectric. MainActivity shows the city list, and a tap on its
  * first row leads to the course grid. A tap on the first course card and then Next start
  * LatestActivityPage, which is built from that started Intent. Each screen's texts are printed and
- * its window is drawn to a PNG.
+ * its window is drawn to a PNG. Every step is checked, so a broken step fails the run with a
+ * message instead of passing quietly.
  */
 package pkg.click;
 
 import android.app.Activity;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +48,8 @@
         show(activity, "target/start.png");
 
         ListView cities = (ListView) activity.findViewById(R.id.frag_cityForStudyLv);
+        // The first city can only be tapped if the list has any rows.
+        assertTrue("the city list has no rows to tap", cities.getAdapter().getCount() > 0);
         // performItemClick with the adapter's own row view acts as a user tap on the first city.
         cities.performItemClick(cities.getAdapter().getView(0, null, cities), 0, 0);
         TestSupport.waitFor(() -> activity.findViewById(R.id.frag_likecourcesRV) != null);
@@ -49,28 +57,46 @@
         TestSupport.waitFor(() -> courses.findViewHolderForAdapterPosition(0) != null);
         // The course is picked by clicking the card inside the first view holder, which exists
         // only once the RecyclerView has laid it out.
-        courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
-        activity.findViewById(R.id.frag_likecourcesButtonNext).performClick();
+        View card = courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view);
+        assertNotNull("the first course row has no card to click", card);
+        card.performClick();
+        View next = activity.findViewById(R.id.frag_likecourcesButtonNext);
+        assertNotNull("the course grid has no Next button", next);
+        next.performClick();
         // Robolectric records the Intent that Next started but does not launch it, so the page is
-        // built from that Intent here.
-        LatestActivityPage page = Robolectric.buildActivity(LatestActivityPage.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // built from that Intent here. getNextStartedActivity() consumes the Intent, so it is read
+        // once, and it is checked first: without it a default page would be built quietly.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Next started no activity", started);
+        assertNotNull("the Intent started by Next names no component", started.getComponent());
+        assertEquals("Next started the wrong activity",
+                LatestActivityPage.class.getName(), started.getComponent().getClassName());
+        LatestActivityPage page = Robolectric.buildActivity(LatestActivityPage.class, started).setup().get();
         // The latest jobs load asynchronously, so the screenshot waits until StaticData.latestList
         // has any.
         TestSupport.waitFor(() -> !StaticData.latestList.isEmpty());
+        assertTrue("no latest jobs were loaded", !StaticData.latestList.isEmpty());
         show(page, "target/start-latest.png");
     }
 
     static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + TestSupport.texts(root));
+        // A decor view that was never laid out has no size, and createBitmap rejects that.
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap matches the laid-out decor view; PNG is lossless, so the quality argument 100
         // has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves it holds a whole PNG of the drawn size.
+        Bitmap written = BitmapFactory.decodeFile(png);
+        assertNotNull(png + " is not a readable PNG", written);
+        assertEquals(png + " has the wrong width", root.getWidth(), written.getWidth());
+        assertEquals(png + " has the wrong height", root.getHeight(), written.getHeight());
         System.out.println("screen written to " + png);
     }
 }
